The checkable category and location lists can only change their selection one tap at a time. There is no way to clear every filter at once, to check every entry, or to put back a selection the user had before, for example after the screen is recreated. Replacing the list keeps the old selection, and nothing resets it. The adapter should let its host clear the selection, select every checkable entry, restore a given selection, and ask whether an item is checked. The rows should redraw to match, and the list handed out earlier should stay the same object.

The adapter keeps the selection in `checkedItems`, an `ArrayList<Object>` created once in the constructor. The only code that ever changes it is the two `onCheckedChanged` listeners in `onBindViewHolder`. A String row adds or removes its string and then calls `updateCategorySearchCriteria`. A Guesthouse row does the same with its Guesthouse and calls `updateLocationSearchCriteria`. Outside the adapter, the selection can only be read, through `getCheckedItems`, which returns the list itself.

That leaves a gap for a filter panel. A user who has ticked five categories and wants to start over has to untick all five. The host activity has no "reset" or "select all" to offer, because it cannot reach the selection except by reading it. The field comment notes that `updatelist` does not clear the selection. So after the list is swapped, stale entries stay behind and nothing can remove them short of building a new adapter. A new adapter would also break the activity's reference to the old list.

The activity reads the location adapter's selection with `getCheckedItems` and casts it to a list of Guesthouse. That tells me the returned list is treated as a live view that the activity may hold on to. So every new operation has to mutate that same `ArrayList` in place, using `clear` and `add`, and never assign a fresh list to the field. Reassigning would quietly split the adapter's state from whatever the activity has cached. It would also bring back the very kind of desync this work is meant to remove.

I plan four public operations. `clearCheckedItems` empties the selection. `selectAll` checks every checkable entry of the current list. `setCheckedItems` replaces the selection with a given collection, which lets the activity restore filters it saved earlier. `isItemChecked` answers for one item. A private `isCheckable` says which elements may be selected at all: String or Guesthouse, the only two types the bind code gives a listener to. A row of any other type is left unbound, and ticking it never changes the selection. If `selectAll` put such an element into the selection, it would be a state the UI can never produce. The `instanceof` test also rejects null, so null entries drop out for free.

`setCheckedItems` takes a `Collection<?>` rather than a `List<Object>`. The activity works with typed lists such as lists of Guesthouse or String, and a wildcard collection accepts them without the double cast it already uses on the reading side. The method clears first and then adds each checkable item that is not already present. Null clears the selection.

Skipping duplicates matters because the listeners remove with `checkedItems.remove(data)`, which drops only the first equal element. Suppose a restored selection held "Villa" twice. Unticking the Villa row would leave one copy behind. The row would then show as checked again on the next bind, because the bind code looks the item up with `contains`.

I deliberately leave the activity callbacks out of these operations. The dispatch today is decided per row by the element's type. A bulk change has no single row. An empty list, or a cleared selection, gives no hint whether category or location criteria should be refreshed. Guessing from the first element would be fragile. The caller of a bulk operation already knows which adapter it touched and can refresh its own criteria right after.

The class comment promises that each toggle passes the list to the activity. That stays true, but I add a sentence saying the bulk operations do not, so nobody expects a callback that never comes. I also extend the field comment to point at the clearing method, since it currently implies the selection cannot be reset.

Redrawing is done with `notifyDataSetChanged`, like `addlist` and `updatelist`. The bind code already detaches the old listener before calling `setChecked`. Rebinding after a bulk change therefore restores each box from `checkedItems` without firing a listener, so it cannot add or remove anything a second time. No extra guard is needed for that. I also switch the bind lookup to `isItemChecked`, so the bind code and the public query share one definition of "checked". The comment above it still holds, because the lookup remains `contains`, and two equal Strings still share one state.

Edge cases follow. `selectAll` returns at once when `list` is null, which is the state every adapter starts in, since the activity constructs each one with null. Without that check, iterating would throw. `selectAll` appends in list order after whatever is already selected and leaves existing entries where they are, so an earlier selection keeps its order. `setCheckedItems` may restore items that are not in the current list, for instance before the data has loaded. I keep them. Once `updatelist` brings the matching elements, their rows bind as checked, because the lookup goes by `equals`.

Take the list "Hotel", "Lodge", "Villa" with "Lodge" ticked. Today `checkedItems` is ["Lodge"], and the only way to empty it is to untick the row. Afterwards `selectAll` makes it ["Lodge", "Hotel", "Villa"], and all three rows rebind as checked. `clearCheckedItems` then makes it [], and every row rebinds unchecked, with no category callback fired in either case.

A second example: calling `setCheckedItems` with "Villa", "Villa", null and an Integer 3 gives ["Villa"]. The repeat, the null and the non-checkable Integer are all dropped. Unticking Villa afterwards empties the list completely instead of leaving a copy behind. Passing null gives [].

What the adapter cannot check is mixing kinds. Nothing stops a caller from restoring Strings into the location adapter, and the activity's cast to a list of Guesthouse would then fail later. The location list holds guesthouses, so restoring anything else there is a caller error, and I note this as the caller's job. The existing methods keep their names and behaviour. `getCheckedItems` still returns the same object, and `updatelist` still keeps the selection, so every current call site compiles and behaves as before. The only new import is `java.util.Collection`.

Tests should pin down several things. `selectAll` on a null list leaves the selection empty and does not throw. On a mixed list it selects only the String and Guesthouse elements, appended in list order. `setCheckedItems` drops repeats, nulls and other types. The list returned by `getCheckedItems` before any bulk call is the same instance afterwards and shows the new contents. None of the bulk operations calls either update method on the activity. A toggle made after a restore still adds or removes exactly one element.

@@ -3,7 +3,8 @@
  * selection in checkedItems across row recycling. Each toggle updates checkedItems and then passes
  * the whole list to the hosting AccommadationActivity. String toggles go to its category criteria
  * and Guesthouse toggles to its location criteria. The context passed in must therefore be that
- * activity.
+ * activity. Bulk selection changes (clearing, selecting all, restoring a saved selection) only
+ * redraw the rows and do not call back; the caller refreshes its own criteria afterwards.
  */
 package com.jalnevel.Adapter;
 
@@ -21,6 +22,7 @@
 import com.jalnevel.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
@@ -34,7 +36,8 @@
     private Context mContext;
     /**
      * Selected items, owned here and handed out by reference; replacing the list through
-     * updatelist does not clear it.
+     * updatelist does not clear it. Bulk operations change this same list in place, so a
+     * reference taken from getCheckedItems stays valid; use clearCheckedItems to reset it.
      */
     private ArrayList<Object> checkedItems;
     private String transId = "";
@@ -64,6 +67,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current selection with the given items, for example to restore the filters
+     * after the activity is recreated. Only String and Guesthouse items are kept, repeats are
+     * skipped, and a null argument clears the selection. Items not in the current list are kept
+     * and show as checked once a matching element is bound. The activity callbacks are not called.
+     */
+    public void setCheckedItems(Collection<?> items) {
+        checkedItems.clear();
+        if (items != null) {
+            for (Object item : items) {
+                if (isCheckable(item) && !checkedItems.contains(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item. The activity callbacks are not called, so the caller refreshes its own
+     * search criteria afterwards.
+     */
+    public void clearCheckedItems() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public CategoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -79,7 +109,7 @@
         holder.checkbox.setOnCheckedChangeListener(null);
         // Selection is looked up with contains, so it follows the element's equals: two equal
         // Strings in the list share one checked state.
-        holder.checkbox.setChecked(checkedItems.contains(item));
+        holder.checkbox.setChecked(isItemChecked(item));
         if (item instanceof String) {
             final String data = (String) item;
             holder.checkbox.setText(data);
@@ -115,6 +145,37 @@
         return checkedItems;
     }
 
+    /**
+     * Checks every String and Guesthouse item of the current list that is not checked yet,
+     * appending them in list order after the existing selection. Does nothing while the list is
+     * null. The activity callbacks are not called.
+     */
+    public void selectAll() {
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            if (isCheckable(item) && !checkedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item is selected, compared with equals like the checkbox state of its row.
+     */
+    public boolean isItemChecked(Object item) {
+        return checkedItems.contains(item);
+    }
+
+    /**
+     * Only the item types that get a checkbox listener can be selected; null never can.
+     */
+    private boolean isCheckable(Object item) {
+        return item instanceof String || item instanceof Guesthouse;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkbox;
 
